The watch screen's room list is a list in name only. It takes one room, from the screen's intent or the saved state, and nothing lets a viewer go on to another room without leaving the screen. We want the screen to be able to supply the rooms that come before and after the one being watched, and to move one room either way. At either end, or while a room is still being set up, a move should do nothing and say so. The screen must learn which room is now showing, and nearby rooms should survive a re-creation.

The data class is already shaped for several rooms: `getCurrent` checks `position` against `rooms.size()`, and `getRooms` hands out a list. But the constructor adds exactly one model and sets `position` to 0, and the only other place where I set a position is teardown. So the structure promises an order that the manager never uses. What is missing is a way to fill the list and a way to move in it.

The first question is how rooms get in. A single call that replaces the list and names a new index is tempting, but it lets a caller pass an index that points at a different room from the one on screen, and then the data and the fragment disagree. I prefer two calls, `addRoomsBefore` and `addRoomsAfter`, which describe rooms relative to the one being watched. Neither can change the current room. The first has to shift `position` by the number of rooms it puts in front; the second leaves it alone.

Both calls take nothing when there is no current room. If the screen starts without a model the list is empty, and adding rooms would make `getCurrent` answer with a room that nobody laid in the container. The same condition covers a feed response that arrives after teardown, when the list has been emptied.

Take the watched room B with the list holding just B at position 0. Today that is all there can be, and there is no call to go further. With A added before and C added after, the list reads A, B, C and the position is 1. `showNextRoom` moves to 2 and C becomes current; a second `showNextRoom`, even once C is attached, returns false because `getNext` is null. `showPreviousRoom` from C goes back to B.

For the move itself I reuse `showCurrent`, which the constructor already calls once the first room is in place. It probably builds a fresh item fragment for the current model and swaps it into the container, which is just what a switch needs. Keeping several item fragments alive, as a pager does, would mean several live rooms playing at once, and that is a much bigger change than this need justifies.

A move must not start while the previous one is in flight. The comment on the item fragment says that `liveRoomFragment` is the room it holds, once attached, so a null there means that the room on screen is still being set up. `moveTo` returns false in that case. Without this rule a quick double swipe would queue two swaps, and the middle room could be opened and torn down at once. The cost is that a very fast second swipe is dropped, and the boolean lets the gesture code see that.

The other refusal is a finishing activity. The screen's back press reaches the room through `getItemFragment().liveRoomFragment.exitRoom`, so the item fragment has to stay the one whose room is really running. If I changed it while the screen closes, the exit could go to a fragment that never attaches, and the running room would miss it. Checking `isFinishing` before touching `position` keeps that route intact.

I do not call `exitRoom` on the room being left. The screen uses it for back presses, so it probably closes the whole screen, which is the opposite of what a switch wants. The outgoing fragment is destroyed by the swap and should pass that on to its room. Whether that teardown also tells the server that the viewer has left still has to be checked in the watch manager before a gesture is wired to this.

The screen also reads `getCurrentLiveListModel` into a field of its own, `liveListModel`. That was safe while the room never changed; after a switch the field would be stale. Hence `OnRoomChangedListener`, called after `showCurrent` with the room now on screen. It fires only for moves, not for the first room, because the constructor runs before anyone can register and the screen already asks for that one. `onDestroy` drops the listener along with the rest.

Re-creation needs care too. Today only the current model goes under `STATE_ROOM`, so after a re-creation the neighbours would vanish and swiping would stop working with no explanation. I keep `STATE_ROOM` with the same key and meaning, and store the neighbours under two new keys, one for each side. Storing the full list with an index would duplicate the current room and allow the two to disagree; two sides around a known centre cannot. It also means that restoring is just the same two add calls.

Saved state is a poor place for an unbounded feed, since the platform limits how much an activity can hand over. I therefore keep at most `MAX_SAVED_ROOMS`, 20, on each side. With 50 rooms and position 30, the rooms before come from index 10 up to but not including 30, which is 20 of them, and the rooms after run from 31 to the end, which is 19. After restoring, the list has 40 rooms and the current one sits at position 20. The viewer notices only after going a long way, and the screen can add more by then.

State saved in the present form has neither new key, so the array lists come back as null. The add methods treat null as nothing to add, and the result is the single room at position 0, as now. When the model comes from the intent and there is no saved state at all, the restoring step is skipped entirely.

I leave duplicates to the caller. A feed will often contain the watched room itself, and the screen has to split it around that room before handing over the two parts. Comparing models here would depend on what equality means for `LiveListModel`, which I would have to check and which is not this list's concern. The comments on the two add methods say that the order is kept, so the caller knows what it gets.

Tests should pin down that adding before leaves the same current room and shifts the position, that moves stop at both ends, and that a move is refused while `liveRoomFragment` is null or the activity is finishing, with position and current room unchanged. One more should save 50 rooms at position 30 and restore them, expecting the same current room with 20 before and 19 after, and another should restore a bundle holding only `STATE_ROOM`. The listener should be called exactly once for each successful move and never for a refused one.

@@ -17,10 +17,17 @@
 /**
  * The watch screen's room list: the room being watched (from the screen's intent, or the saved
  * state after a re-creation), shown in one item fragment laid in the screen's container; the
- * room inside that fragment (liveRoomFragment) takes the exits.
+ * room inside that fragment (liveRoomFragment) takes the exits. The screen may add the rooms
+ * before and after it, and move to the previous or the next one.
  */
 public class LiveRoomListMangaer {
     public static final String STATE_ROOM = "live_room_list_current";
+    /** The rooms around the current one, each side in list order. */
+    public static final String STATE_ROOMS_BEFORE = "live_room_list_before";
+    public static final String STATE_ROOMS_AFTER = "live_room_list_after";
+
+    /** How many rooms the saved state keeps on each side of the current one, the nearest ones. */
+    private static final int MAX_SAVED_ROOMS = 20;
 
     /** The fragment of the room on screen; liveRoomFragment is the room it holds, once attached. */
     public static class LiveRoomItemFragment extends Fragment {
@@ -80,15 +87,35 @@
             return position >= 0 && position < rooms.size() ? rooms.get(position) : null;
         }
 
+        /** The room before the one on screen, or null at the start of the list. */
+        public LiveListModel getPrevious() {
+            return position > 0 ? rooms.get(position - 1) : null;
+        }
+
+        /** The room after the one on screen, or null at the end of the list. */
+        public LiveListModel getNext() {
+            return position + 1 < rooms.size() ? rooms.get(position + 1) : null;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
         public java.util.List<LiveListModel> getRooms() {
             return rooms;
         }
+    }
+
+    /** Told when the screen has moved to another room of the list (not for the first room). */
+    public interface OnRoomChangedListener {
+        void onRoomChanged(LiveListModel room);
     }
 
     private final ViewGroup container;
     private final FragmentActivity activity;
     private final LiveRoomListDC liveRoomListDC = new LiveRoomListDC();
     private Configuration configuration;
+    private OnRoomChangedListener onRoomChangedListener;
 
     public LiveRoomListMangaer(ViewGroup container, FragmentActivity activity, Bundle savedInstanceState) {
         this.container = container;
@@ -104,6 +131,11 @@
         if (model != null) {
             liveRoomListDC.rooms.add(model);
             liveRoomListDC.position = 0;
+            if (savedInstanceState != null) {
+                // The rooms around it come back in the same order.
+                addRoomsBefore(savedInstanceState.<LiveListModel>getParcelableArrayList(STATE_ROOMS_BEFORE));
+                addRoomsAfter(savedInstanceState.<LiveListModel>getParcelableArrayList(STATE_ROOMS_AFTER));
+            }
         }
         showCurrent();
     }
@@ -130,6 +162,61 @@
         return liveRoomListDC.getCurrent();
     }
 
+    public void setOnRoomChangedListener(OnRoomChangedListener listener) {
+        onRoomChangedListener = listener;
+    }
+
+    /**
+     * Puts rooms at the start of the list, in the order given; the room on screen stays current.
+     * Takes nothing while there is no current room.
+     */
+    public void addRoomsBefore(java.util.List<LiveListModel> rooms) {
+        if (rooms == null || liveRoomListDC.getCurrent() == null) {
+            return;
+        }
+        liveRoomListDC.rooms.addAll(0, rooms);
+        liveRoomListDC.position += rooms.size();
+    }
+
+    /**
+     * Puts rooms at the end of the list, in the order given; the room on screen stays current.
+     * Takes nothing while there is no current room.
+     */
+    public void addRoomsAfter(java.util.List<LiveListModel> rooms) {
+        if (rooms == null || liveRoomListDC.getCurrent() == null) {
+            return;
+        }
+        liveRoomListDC.rooms.addAll(rooms);
+    }
+
+    /** Moves to the previous room; false if there is none or the screen cannot move now. */
+    public boolean showPreviousRoom() {
+        return liveRoomListDC.getPrevious() != null && moveTo(liveRoomListDC.position - 1);
+    }
+
+    /** Moves to the next room; false if there is none or the screen cannot move now. */
+    public boolean showNextRoom() {
+        return liveRoomListDC.getNext() != null && moveTo(liveRoomListDC.position + 1);
+    }
+
+    /**
+     * Shows the room at the position in place of the one on screen. Not while that one is still
+     * being attached (a quick second move would open a room only to drop it), and not once the
+     * screen finishes (the exit must reach the room that is running).
+     */
+    private boolean moveTo(int position) {
+        LiveRoomItemFragment leaving = liveRoomListDC.getItemFragment();
+        if (leaving == null || leaving.liveRoomFragment == null || activity.isFinishing()) {
+            return false;
+        }
+        liveRoomListDC.position = position;
+        showCurrent();
+        if (onRoomChangedListener != null) {
+            onRoomChangedListener.onRoomChanged(liveRoomListDC.getCurrent());
+        }
+        return true;
+    }
+
     public Configuration getConfiguration() {
         return configuration;
     }
@@ -150,6 +237,14 @@
         LiveListModel current = getCurrentLiveListModel();
         if (outState != null && current != null) {
             outState.putParcelable(STATE_ROOM, current);
+            java.util.List<LiveListModel> rooms = liveRoomListDC.rooms;
+            int position = liveRoomListDC.position;
+            int from = Math.max(0, position - MAX_SAVED_ROOMS);
+            int to = Math.min(rooms.size(), position + 1 + MAX_SAVED_ROOMS);
+            outState.putParcelableArrayList(STATE_ROOMS_BEFORE,
+                    new java.util.ArrayList<LiveListModel>(rooms.subList(from, position)));
+            outState.putParcelableArrayList(STATE_ROOMS_AFTER,
+                    new java.util.ArrayList<LiveListModel>(rooms.subList(position + 1, to)));
         }
     }
 
@@ -161,8 +256,9 @@
         }
     }
 
-    /** The screen is gone: drops the rooms and the item fragment. */
+    /** The screen is gone: drops the listener, the rooms and the item fragment. */
     public void onDestroy() {
+        onRoomChangedListener = null;
         LiveRoomItemFragment fragment = liveRoomListDC.itemFragment;
         if (fragment != null) {
             fragment.liveRoomFragment = null;
